Routing after the menu's order dialog is inconsistent with the taximeter button. After an accepted order, the menu opens whatever the service reports as the current order. When the driver already has other assigned orders, that may not be the new one. When the service returns no current order, nothing happens and the driver gets no sign of where the order went.

The taximeter button has its own gap. With exactly one assigned order that the service cannot return, it offers to accept another order instead of showing the one the driver already has.

Both paths should land the driver in the same sensible place:
- several assigned orders: the orders list;
- a single order: its page;
- an order that cannot be fetched: the orders list.

Two paths in this activity decide which order screen the driver lands on, and they disagree.

The first is the "taxometr" case in onItemClick. It asks the service for getAssignedOrdersCount. If the count is above one, it opens AssignedOrdersActivity with "page" set to 0. If the count is exactly one, it asks for getCurrentOrder and opens OrderActivity with that order's id. In every other case it calls MenuDialogs.showAcceptOrderDialog.

The second path is acceptOrder, reached from onOrderAccepted after the driver confirms in that dialog. On success it ignores the count entirely. It reads getCurrentOrder and opens that order's page if it is not null; otherwise it does nothing.

The comment inside acceptOrder already admits the weak spot: the order to open is read back from the service's current order, not built from the accepted number. If the driver already had an assigned order, the count after acceptance is two. The current order the service hands back could then be the older one, and the driver lands on the wrong order. If the service has not yet settled on a current order, the driver stays on the menu after a successful acceptance, with no toast and no navigation. The only feedback in acceptOrder is the skat_service_blocked toast, and that appears only on failure.

The taximeter path has a quieter hole. When the count is one but getCurrentOrder returns null, the branch falls through to the accept dialog. The service has just said an order is assigned, so offering to accept another one hides that order. The driver can still reach it through the orders list, but the button does not lead there.

I want one routing rule that both paths share. More than one assigned order goes to the orders list on the first page. Otherwise the current order's page opens if the service returns one, and the orders list opens if it does not. With no assigned orders, the taximeter button still shows the accept dialog, exactly as today.

The two callers differ only in that last situation. The taximeter button should offer the dialog. Right after an acceptance, a zero count more likely means the service has not counted the new order yet. There I keep the old acceptOrder behaviour of asking for the current order, and fall back to the list rather than doing nothing. A boolean parameter on a private helper captures that difference. I am not adding a second near-copy of the routing, which is how the present divergence arose.

One alternative the code hints at is to open OrderActivity directly with the accepted number, since onOrderAccepted receives order_num. But OrderActivity is keyed by "orderId" taken from Order.getId(), and nothing in these lines says the number the dialog passes equals that id. I would be guessing at the meaning of an identifier. Reading the count and the current order from the service keeps to data whose meaning the file already relies on.

A second alternative is to keep acceptOrder as it is and only add a toast when the order is null. That still opens a possibly wrong order when two are assigned, and it does nothing for the taximeter gap.

The helper will start with checkServiceRunning, since the taximeter case had that check inline. After a successful acceptOrder the check runs a second time. The service answered acceptOrder a moment earlier, so it will almost always pass, and the check is probably only a guard without side effects worth worrying about.

The count call can throw RemoteException. In the taximeter case that exception used to reach the catch-all in onItemClick, which printed it and did nothing. I keep doing nothing for the taximeter mode. After an acceptance the order is known to exist, so the list is a better landing place than staying put.

A RemoteException from getCurrentOrder leaves the order null, as acceptOrder already did. It now leads to the list instead of nothing.

For negative counts I test count below one rather than equal to zero. That way the taximeter mode still shows the dialog for anything that is not one or more, as the old else branch did.

Two small private helpers will build the intents: the list with "page" 0 and the order page with "orderId". Both routing outcomes then read the same as before, and the extras passed to those activities do not change.

The "taxometr" case shrinks to a single call with offerAccept true. The acceptOrder success branch becomes a call with false. The failure toast, its text and the service-running check at the top of acceptOrder stay exactly where they are.

Any exception thrown while opening screens from the taximeter case is still inside onItemClick's try, so the catch-all behaviour is unchanged there.

The example in the taximeter comment about a count of 1 with no current order becomes false and has to be rewritten. The same goes for the class header sentence saying acceptOrder opens the order page when the service accepts, and the onOrderAccepted comment saying it opens the order on success.

Concrete cases show the effect.

A driver with one order already assigned accepts a second from the dialog. Today the count is ignored, getCurrentOrder returns one of the two, and that page opens. After the change the count reads 2, so AssignedOrdersActivity opens with page 0 and both orders are visible.

A driver taps the taximeter button with a count of 1 while getCurrentOrder returns null. Today the accept dialog appears; after the change the orders list opens.

A count of 0 on the taximeter button still shows the dialog.

A successful acceptance where the count reads 0 and the current order is present still opens that order, as before. If the current order is null there, the list opens instead of nothing.

Tests should pin down each of those rows for both modes. They should also cover a RemoteException from the count call, which leaves the taximeter mode inert and sends the acceptance mode to the list. Finally, they should confirm that a refused acceptance still shows only the blocked toast and navigates nowhere.

@@ -4,8 +4,10 @@
  * the advanced menu, or exiting. Status-panel changes from the base class are passed on to the
  * adapter, which is created in onCreate. Once the service connects, the activity asks it to
  * refresh its state and then sets up the messaging showcase. Orders accepted in the menu dialog
- * come back through onOrderAccepted and go through acceptOrder, which opens the order page when
- * the service accepts.
+ * come back through onOrderAccepted and go through acceptOrder. When the service accepts, the
+ * driver is routed the same way as by the taximeter button: several assigned orders open the
+ * orders list, a single one opens its page, and an order that cannot be fetched falls back to the
+ * orders list. Only the taximeter button offers the accept dialog when nothing is assigned.
  */
 package su.zenlebex.client54_deliveio.ui.menu;
 
@@ -99,8 +101,8 @@
     // Вызывается, когда в диалоге принимаем заказ
     @Override
     public void onOrderAccepted(int order_num) {
-        // The number from the dialog goes straight to acceptOrder, which checks the service and
-        // opens the order on success.
+        // The number from the dialog goes straight to acceptOrder, which checks the service and,
+        // on success, routes to the assigned orders without offering the dialog again.
         acceptOrder( order_num );
     }
 
@@ -136,28 +138,10 @@
                     handleNavigationChatClick( view );
                     break;
                 case "taxometr":          // Кнопка "Таксометр"
-                    // Если нет ни одного назначенного заказа — выводим диалог принятия заказа
-                    // если только один — переходим в него, если больше чем один, переходим на страницу Заказы,
-                    // открыв первую вкладку
-                    if ( !checkServiceRunning() ) break;
-                    // Example: a count of 3 opens the orders list on page 0; a count of 1 opens
-                    // that order when the service returns one; a count of 0, or 1 with no current
-                    // order, shows the accept dialog.
-                    int count = service.getAssignedOrdersCount(); // Кол-во назначенных заказов
-                    if (count > 1) {
-                        Intent i = new Intent(this, AssignedOrdersActivity.class);
-                        i.putExtra("page", 0 );
-                        startActivity(i);
-                    } else {
-                        Order order = null;
-                        if ( count == 1 ) order = service.getCurrentOrder();
-                        if (order != null) {
-                            Intent i = new Intent(this, OrderActivity.class);
-                            i.putExtra("orderId", order.getId());
-                            startActivity(i);
-                        } else
-                            MenuDialogs.showAcceptOrderDialog(this,this.x(), service);
-                    }
+                    // Если нет ни одного назначенного заказа — выводим диалог принятия заказа,
+                    // иначе переходим к назначенным заказам (один — в него, несколько или
+                    // не удалось получить — на страницу Заказы, открыв первую вкладку)
+                    openAssignedOrders( true );
                     break;
                 case "reservorders":  // Предзаказы
                     startActivity( new Intent(this, PreOrdersActivity.class));
@@ -250,21 +234,71 @@
         if ( !success ) {
             Toast.makeText(this, R.string.skat_service_blocked, Toast.LENGTH_LONG).show( );
         } else {
-            // Получить заказ
-            Order order = null;
-            try {
-                // The order to open is read back from the service's current order, not built from
-                // the accepted number; if it comes back null, nothing is opened.
-                order = service.getCurrentOrder();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (order != null) {
-                // Открыть страничку заказа
-                Intent intent = new Intent(this, OrderActivity.class);
-                intent.putExtra("orderId", order.getId());
-                startActivity( intent );
-            }
-        }
+            // Заказ принят — переходим к назначенным заказам так же, как по кнопке "Таксометр",
+            // но без повторного диалога принятия заказа
+            openAssignedOrders( false );
+        }
+    }
+
+
+    // Перейти к назначенным заказам.
+    // Несколько заказов — страница Заказы на первой вкладке; иначе страничка текущего заказа,
+    // а если его не удалось получить — тоже страница Заказы.
+    // offerAccept: если назначенных заказов нет — показать диалог принятия заказа
+    // (кнопка "Таксометр"); false — заказ только что принят, диалог не нужен.
+    private void openAssignedOrders(boolean offerAccept) {
+        if ( !checkServiceRunning() ) return;
+
+        // Example: a count of 3 opens the orders list on page 0 in both modes. A count of 1 opens
+        // the current order when the service returns one and the orders list when it does not.
+        // A count of 0 shows the accept dialog when offerAccept is true; right after an
+        // acceptance it opens the current order, or the orders list if there is none.
+        int count;
+        try {
+            count = service.getAssignedOrdersCount(); // Кол-во назначенных заказов
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Without the count the taximeter button does nothing; after an acceptance the order
+            // exists, so the orders list is where the driver can find it.
+            if ( !offerAccept ) openAssignedOrdersList();
+            return;
+        }
+
+        if (count > 1) {
+            openAssignedOrdersList();
+            return;
+        }
+
+        if (count < 1 && offerAccept) {
+            MenuDialogs.showAcceptOrderDialog(this,this.x(), service);
+            return;
+        }
+
+        // Получить заказ
+        Order order = null;
+        try {
+            order = service.getCurrentOrder();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // An order is assigned (or was just accepted) even when the service cannot return it,
+        // so the orders list is shown instead of leaving the driver on the menu.
+        if (order != null) openOrderPage( order );
+        else openAssignedOrdersList();
+    }
+
+    // Открыть страницу Заказы на первой вкладке (назначенные заказы)
+    private void openAssignedOrdersList() {
+        Intent i = new Intent(this, AssignedOrdersActivity.class);
+        i.putExtra("page", 0 );
+        startActivity(i);
+    }
+
+    // Открыть страничку заказа
+    private void openOrderPage(Order order) {
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("orderId", order.getId());
+        startActivity( intent );
     }
 }
